The repeating next/previous button only stops its repeater when the touch is lifted or cancelled, or when DPAD center or Enter is released on the button. Several ordinary situations never deliver that event. The finger can slide off the button while held. Focus or window focus can move so the key-up goes elsewhere. The button can be disabled or leave the window. In each case the track keeps skipping until something else happens. The repeat should end whenever the press can no longer end normally on this button, so a held skip never runs away.

Today the repeater is started from performLongClick and stopped in only two places. In onTouchEvent it stops on ACTION_UP and ACTION_CANCEL. In onKeyUp it stops for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Everything else falls through to the superclass untouched. The repeater therefore keeps firing for as long as neither of those events reaches this view. The player's nextButton and previousButton are instances of this class, so a runaway repeat means tracks keep skipping with nobody touching anything.

The first gap is a finger that is dragged off the button while held. The platform's own press handling gives up the pressed state once the finger leaves the view's bounds plus the touch slop. This button ignores ACTION_MOVE completely, so the repeat carries on under a finger that is now somewhere else on the screen. It only ends when that finger lifts. The second gap is key input. If the DPAD center key is held and focus moves away from the button, the key-up goes to the new focused view. The same happens if another window takes window focus, for example a dialog. Either way onKeyUp here never sees it and nothing stops the repeater. The third gap is lifecycle. A button that is disabled mid-repeat, or detached when the fragment's view is torn down, keeps the repeater alive with nothing left to end it.

I want the rule to be that the repeat stops whenever this view can no longer expect the release that would normally end it. In onTouchEvent I turn the if/else into a switch on event.getAction(). ACTION_UP and ACTION_CANCEL share one stop, as before. ACTION_MOVE stops the repeater when the point leaves the bounds widened by ViewConfiguration's scaled touch slop. I put that bounds check in a small private helper. It mirrors the platform's tolerance, so a slightly wobbly thumb does not cut a deliberate hold short. A bare 0..width test would be stricter than the pressed highlight the user sees.

I considered restarting the repeater if the finger comes back inside. The platform does not revive a cancelled long press either, so a restart would give a second, surprising burst of skips. Once the finger leaves, the hold is over until a new long press. I keep switching on getAction() rather than getActionMasked(). That keeps the exact comparisons the current code makes for UP and CANCEL, so nothing changes for the existing cases.

For the other situations I override the hooks the view already receives. setEnabled(false) stops the repeater before delegating. onFocusChanged stops it when gainFocus is false. onWindowFocusChanged stops it when hasWindowFocus is false. onDetachedFromWindow stops it before calling super. Each override calls through to super, so focus drawing, enabled state and detach handling stay exactly as the superclass does them. The only addition is the stop. I prefer these hooks to asking callers to stop the repeater themselves. The fragment probably disables or hides these buttons from several places, and every one of them would have to remember.

All of these can run when no repeat is active, and that is safe. onTouchEvent already calls repeatOptions.stop() on every ACTION_UP, including plain taps that never reached performLongClick. So stop() is evidently fine to call on an idle repeater. For the same reason a later ACTION_UP after a move-out stop is harmless. The constructor's own setFocusable and setLongClickable calls do not pass through the new overrides. The enabled flag is probably set from attributes inside the base constructor without calling setEnabled, but that still has to be checked. If it is not so, the field initialiser has not yet run when setEnabled fires.

Here is an example with a 100 by 100 pixel button and, say, a scaled touch slop of 8. The user long-presses at (50, 50) and slides to (150, 50). Under the present lines that move is passed straight to super and the repeater keeps firing until the finger lifts. Under the new lines 150 is not below 100 + 8, so the move stops the repeater at once. A drift to (104, 50) is inside the widened bounds and the repeat continues. Second example: DPAD center is held long enough to start repeating, then a dialog takes window focus. Today onKeyUp never runs here and the skipping is endless. Afterwards onWindowFocusChanged(false) stops it.

The file's header comment lists exactly when the repeater stops, so it becomes false. I extend it to name the move-out case, focus and window-focus loss, disabling and detaching. The comment on performLongClick stays true as is. Two imports are needed: android.graphics.Rect for the onFocusChanged signature, and android.view.ViewConfiguration for the slop. The public field, the constructor and setRepeatListener keep their shapes, so the player's uses compile unchanged.

A test should pin down a few things. A move beyond width plus slop stops a started repeat, and a move within the slop does not. Focus loss, window focus loss, setEnabled(false) and detaching each stop it. Gaining focus or enabling does not stop a running repeat. The existing UP, CANCEL and key-up paths still stop it as before. In each case the check is whether repeatOptions.stop() ran.

@@ -1,14 +1,18 @@
 /*
  * Image button that, once long-pressed, runs a repeater until the press ends. A long click starts
- * repeatOptions, and lifting or cancelling a touch, or releasing DPAD center or Enter, stops it.
+ * repeatOptions, and lifting or cancelling a touch, dragging it out of the button, or releasing
+ * DPAD center or Enter, stops it. Losing focus or window focus, being disabled or being detached
+ * from the window also stops it, since the release that would end the press may never arrive.
  * setRepeatListener supplies the listener and the delay that the repeater holds.
  */
 package com.aldelia.jukebox.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import app.sync.audio.BaseMediaButtonReceiver;
@@ -36,6 +40,14 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            repeatOptions.stop();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // DPAD center and Enter are always reported as handled, whatever the superclass returns.
         switch (keyCode) {
@@ -58,12 +70,26 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            repeatOptions.stop();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            repeatOptions.stop();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                repeatOptions.stop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinBounds(event.getX(), event.getY())) {
+                    repeatOptions.stop();
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Like the platform press state, lets the touch drift outside the button by the touch slop.
+     */
+    private boolean isWithinBounds(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
     /**
      * Returns true without calling super, so the press is consumed and starts repeating instead of
@@ -74,4 +100,26 @@
         repeatOptions.start();
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus) {
+            repeatOptions.stop();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            repeatOptions.stop();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        repeatOptions.stop();
+        super.onDetachedFromWindow();
+    }
 }
